The progress page freezes on the moment it was opened. The day, week, month and year bars, and the life bar, are only recomputed when the fragment becomes visible. Someone who leaves the page on screen sees stale percentages: opened at 14:30, it still shows the day as 60.42% gone an hour later, and the lived-days count does not move past midnight. While the page is visible, the bars and their labels should follow the clock once a minute, on the minute. The updating should stop as soon as the page is hidden.

Today all of the calendar work sits inside the `isVisible` branch of `onVisibleChanged`. It takes one `LocalDateTime.now()` snapshot into the `hour`, `minute`, `year`, `dayOfYear`, `dayOfMonth` and `dayOfWeek` fields, fills the four minute-based bars, calls `showTotalAge(daysSinceBirth)`, syncs the settings panel and may call `setBirthDate`. Nothing runs again until the next visible transition. The inline comment says so directly: the bars show the time of the last appearance and do not tick while shown. For a page whose whole point is watching time pass, that is the obvious gap.

The fix needs two parts. The calendar computation has to become something I can call on its own. Something also has to call it once a minute while the fragment is visible. I will move the snapshot-and-fill block, from `LocalDateTime.now()` down to `yearDes.setText`, into a new `refreshCalendarBars()` method. The visible branch then starts with a call to it. The rest of the visible branch stays where it is: the life bar and age label, the eye icon sync, the login check with `setBirthDate`, and the motto. The per-minute path should not repeat the panel toggle, re-read the motto or re-parse the stored birthday every minute. Those only need to happen on appearance.

For the timer I will use a `Runnable` posted with `postDelayed` on `dayBar`. The fragment already holds that view, so the main-thread queue comes for free. It needs no new import and no `Handler` field, and the runnable runs on the UI thread where touching the bars is safe. I also considered a `java.util.Timer` or a scheduled executor. Both run on a background thread and would need to hop back to the main thread, which is more machinery than a one-minute redraw deserves. A second, separate Joda snapshot loop would also risk the bars disagreeing, and that is what the one-snapshot comment exists to prevent.

I want the tick to land on the minute boundary, not a fixed 60 seconds after the page opened. Otherwise a page opened at 14:30:50 would show 14:30 until 14:31:50. So `scheduleNextTick()` takes a fresh `LocalDateTime` and computes the delay as `(60 - getSecondOfMinute()) * 1000L - getMillisOfSecond()`. That always falls between 1 ms and 60000 ms. Before posting, it removes any queued `ticker`, so calling it twice never stacks two chains. If the handler fires a few milliseconds early, the redraw simply shows the old minute and the next delay is a couple of milliseconds, so it corrects itself without special handling.

The runnable is created in `initView`, next to the other view wiring, and just calls `tick()`. `tick()` first checks a `ticking` flag. `startTicking()` sets the flag and schedules, and `stopTicking()` clears it and removes the callback from `dayBar`. The flag matters because a runnable that is already on the queue can still be delivered after removal in some orderings. The flag turns that late delivery into a no-op instead of a redraw that schedules itself again on a hidden page.

`onVisibleChanged` gets an `else` branch that calls `stopTicking()`. Hiding the fragment probably arrives through `onVisibleChanged(false)` from `LazyFragment`, since that is how this class already learns about visibility. It could also arrive before `initView` has run. So `stopTicking()` checks `dayBar` for null before removing callbacks. This is not a generic defensive guard: the hidden transition can genuinely come first in a lazy fragment. `startTicking()` is called only at the end of the visible branch, after `initView` has necessarily run, because the branch already dereferences `dayBar` and the other bar views.

The life bar is part of the same problem. `showTotalAge` computes `cur` from a fresh `new LocalDateTime()`, so simply calling it again updates the hour-based bar and its percentage. But `lifeDes` shows `days + "/" + age`, and `days` is the `daysSinceBirth` computed when `setBirthDate` last ran. Across midnight it would stay at yesterday's count. So when `daysSinceBirth` is nonzero, `tick()` recomputes it with the same `AppUtils.getDateDiff(birthYear + "-" + birthMonth + "-" + birthDay, AppUtils.getToday())` expression `setBirthDate` uses, then calls `showTotalAge`. When it is zero, no birth date has been set. `tick()` then leaves it alone, so a tick never turns the "点击右上角设置出生日期" prompt into a bogus day count. A birth in the past only moves further from today, so a nonzero count stays nonzero.

Moving the block also exposes a small inconsistency. The year length comes from `new org.joda.time.LocalDate().year().isLeap()`, a second clock read, while everything else comes from `dt`. With a single refresh on appearance, that mismatch needed a page opened in the same millisecond as New Year. With ticks aimed at the minute boundary, the 00:00 tick on January 1 sits right on that edge. So the moved code uses `dt.year().isLeap()`, which keeps the "all the fields come from one snapshot" promise literally true. Outside that instant the result is identical.

Take an example: the page is opened on a Wednesday at 14:30:20.500. Today the day bar shows 870 of 1440, "60.42%", and "14/24", and it still shows exactly that at 15:10. With the change, the first delay is (60 − 20) × 1000 − 500 = 39500 ms. At 14:31 the bar becomes 871 of 1440, "60.49%". At 15:10 it reads 910 of 1440, "63.19%", with "15/24". The week bar follows the same pattern: 3750 of 10080, "37.20%", at 14:30, then 3751 at 14:31. The life bar changes visibly only once an hour, because `PeriodType.hours()` truncates to whole hours. The per-minute redraw is harmless there, and `lifeDes` now advances at midnight.

A few comments become false and must be fixed. These are the file header sentence about refreshing only on visibility, the field Javadoc that calls the time fields "the snapshot from the last visible refresh", and the opening comment of `onVisibleChanged`. The new fields `ticker` and `ticking` get short Javadocs in the file's style. The remaining comments in the visible branch still hold word for word. The "uses the daysSinceBirth left by the last setBirthDate" remark is still accurate for the appearance path.

Callers keep working unchanged. The age picker dispatcher sets `age`, rewrites the label and calls `showTotalAge(daysSinceBirth)`. That still works, and the next tick simply redraws with the same settings value. The login event handler and `setBirthDate` are untouched. They update the birth fields the tick reads, so a new birthday is picked up on the following minute automatically. No stored preference or protocol is involved. The tick only reads `AppSettings` through the calls `showTotalAge` already makes.

One thing I still have to check is whether `LazyFragment` reliably delivers `onVisibleChanged(false)` when the fragment's view is destroyed without being hidden first. If it does not, a posted runnable on a detached view is probably held by the view's run queue rather than executed. Even if it ran, the `ticking` flag would still be true, so that path is worth confirming. I will not override lifecycle methods from the base class without knowing its contract.

A test should pin down several things. The delay from `scheduleNextTick` should be 39500 ms for 14:30:20.500 and 60000 ms for an exact minute. Calling `startTicking()` twice should leave one pending callback. After `stopTicking()`, a delivered `ticker` should change no bar and post nothing. `refreshCalendarBars()` should produce 870/1440 and "60.42%" for 14:30 on a Wednesday. A tick with `daysSinceBirth == 0` should leave the prompt text in `lifeDes`.

@@ -3,7 +3,9 @@
  * lifespan has passed, as progress bars with percentage and fraction labels. Each time the
  * fragment becomes visible, onVisibleChanged takes one Joda time snapshot and fills the four
  * calendar bars in minutes. It then calls showTotalAge, which fills the life bar in hours from the
- * birth fields. setBirthDate fills those birth fields and daysSinceBirth from the logged-in user's
+ * birth fields. While the fragment stays visible, the calendar bars and the life bar are refreshed
+ * again at the start of every minute, and the refreshing stops when it is hidden.
+ * setBirthDate fills those birth fields and daysSinceBirth from the logged-in user's
  * stored birthday, and it runs on visibility, after a login event, and whenever a birth string is
  * applied. Clicks toggle the settings panel, open pickers for the birth date and the expected age,
  * open an edit dialog for the motto, or open a help web page.
@@ -63,7 +65,8 @@
     public TintButton goWebButton;
 
     /**
-     * These hold the time snapshot from the last visible refresh. daysSinceBirth stays 0 until
+     * These hold the time snapshot from the last refresh, taken when the fragment becomes visible
+     * and again on every minute tick while it stays visible. daysSinceBirth stays 0 until
      * setBirthDate succeeds, and showTotalAge reads 0 as "no birth date set".
      */
     public int hour, minute, year, dayOfYear, dayOfMonth, dayOfWeek, daysSinceBirth;
@@ -89,60 +92,22 @@
      */
     public int age = 100;
     public boolean eyeIsopen = false;//默认显示用户信息隐藏
+    /**
+     * Runs tick on dayBar's message queue. It is created in initView and posted again for the start
+     * of each minute while ticking is true.
+     */
+    public Runnable ticker;
+    /**
+     * True between becoming visible and being hidden. A ticker that is already queued checks it
+     * and does nothing once the fragment is hidden.
+     */
+    public boolean ticking;
     @Override
     public final void onVisibleChanged(boolean isVisible) {
-        // Everything is recomputed only when the fragment becomes visible, so the bars show the
-        // time of the last appearance and do not tick while shown.
+        // Everything is recomputed when the fragment becomes visible, and the ticker keeps the
+        // bars current once a minute until it is hidden again.
         if (isVisible) {
-            // All the fields come from one snapshot so the day, week, month and year bars agree
-            // with each other.
-            org.joda.time.LocalDateTime dt = org.joda.time.LocalDateTime.now();
-            year = dt.getYear();
-            dayOfYear = dt.getDayOfYear();
-            dayOfMonth = dt.getDayOfMonth();
-            dayOfWeek = dt.getDayOfWeek();
-            hour = dt.getHourOfDay();
-            minute = dt.getMinuteOfHour();
-
-            // For example, 14:30 gives 870 of 1440 minutes, which shows "60.42%" and "14/24".
-            int totalDayMinute = hour * 60 + minute; // 今日走过分钟数
-            int totalDayMaxMinute = 24 * 60; // 一天分钟数
-            dayBar.setMax(totalDayMaxMinute);
-            dayBar.setProgress(totalDayMinute);
-            dayPro.setText(decimalFormat.format((double) totalDayMinute / totalDayMaxMinute * 100) + "%");
-            dayDes.setText(hour + "/24");
-
-            // Joda numbers the weekdays with Monday as 1 and Sunday as 7, so the week starts on
-            // Monday. For example, Wednesday at 14:30 gives 2*1440+870 = 3750 of 10080 minutes,
-            // shown as "37.20%".
-            int totalWeekMinute = (dayOfWeek - 1) * 24 * 60 + hour * 60 + minute;
-            int totalWeekMaxMinute = 7 * 24 * 60;
-            weekBar.setMax(totalWeekMaxMinute);
-            weekBar.setProgress(totalWeekMinute);
-            weekPro.setText(decimalFormat.format((double) totalWeekMinute / totalWeekMaxMinute * 100) + "%");
-            weekDes.setText(dayOfWeek + "/" + 7);
-
-            int month = dt.getMonthOfYear();
-            int totalDayOfMonth = CalendarUtils.daysInMonth(year, month);
-            int totalMonthMaxMinute = totalDayOfMonth * 24 * 60;
-            // Full days already passed (dayOfMonth - 1) plus today's minutes. For example, the
-            // 10th at 00:00 in a 31-day month gives 12960 of 44640 minutes, shown as "29.03%".
-            int totalMonthMinute = (dayOfMonth - 1) * 24 * 60 + hour * 60 + minute;
-            monthBar.setMax(totalMonthMaxMinute);
-            monthBar.setProgress(totalMonthMinute);
-            monthPro.setText(decimalFormat.format((double) totalMonthMinute / totalMonthMaxMinute * 100) + "%");
-            monthDes.setText(dayOfMonth + "/" + totalDayOfMonth);
-
-            // A leap year has 366*1440 = 527040 minutes at most, which fits easily in an int and
-            // in the bar's max.
-            int totalDayOfYear = new org.joda.time.LocalDate().year().isLeap() ? 366 : 365;
-            int totalYearMaxMinute = totalDayOfYear * 24 * 60;
-            int totalYearMinute = (dayOfYear - 1) * 24 * 60 + hour * 60 + minute;
-            yearBar.setMax(totalYearMaxMinute);
-            yearBar.setProgress(totalYearMinute);
-
-            yearPro.setText(decimalFormat.format((double) totalYearMinute / totalYearMaxMinute * 100) + "%");
-            yearDes.setText(dayOfYear + "/" + totalDayOfYear);
+            refreshCalendarBars();
 
             // This uses the daysSinceBirth left by the last setBirthDate. If the user is logged
             // in, the setBirthDate call below recomputes it again.
@@ -172,8 +137,119 @@
             String lifeTitle = (String) (AppSettings.config.store).getPreference("今日不走，明天要跑", "LifeTitle");
             lifeTitle1.setText("“ " + lifeTitle + " ”");
             lifeTitle2.setText("“ " + lifeTitle + " ”");
-        }
-
+            // The first tick lands on the next minute boundary, so the minute-based bars step in
+            // time with the clock.
+            startTicking();
+        } else {
+            stopTicking();
+        }
+
+    }
+
+    /**
+     * Takes one Joda time snapshot into the time fields and fills the day, week, month and year
+     * bars from it. It runs when the fragment becomes visible and on every minute tick.
+     */
+    public final void refreshCalendarBars() {
+        // All the fields come from one snapshot so the day, week, month and year bars agree
+        // with each other.
+        org.joda.time.LocalDateTime dt = org.joda.time.LocalDateTime.now();
+        year = dt.getYear();
+        dayOfYear = dt.getDayOfYear();
+        dayOfMonth = dt.getDayOfMonth();
+        dayOfWeek = dt.getDayOfWeek();
+        hour = dt.getHourOfDay();
+        minute = dt.getMinuteOfHour();
+
+        // For example, 14:30 gives 870 of 1440 minutes, which shows "60.42%" and "14/24".
+        int totalDayMinute = hour * 60 + minute; // 今日走过分钟数
+        int totalDayMaxMinute = 24 * 60; // 一天分钟数
+        dayBar.setMax(totalDayMaxMinute);
+        dayBar.setProgress(totalDayMinute);
+        dayPro.setText(decimalFormat.format((double) totalDayMinute / totalDayMaxMinute * 100) + "%");
+        dayDes.setText(hour + "/24");
+
+        // Joda numbers the weekdays with Monday as 1 and Sunday as 7, so the week starts on
+        // Monday. For example, Wednesday at 14:30 gives 2*1440+870 = 3750 of 10080 minutes,
+        // shown as "37.20%".
+        int totalWeekMinute = (dayOfWeek - 1) * 24 * 60 + hour * 60 + minute;
+        int totalWeekMaxMinute = 7 * 24 * 60;
+        weekBar.setMax(totalWeekMaxMinute);
+        weekBar.setProgress(totalWeekMinute);
+        weekPro.setText(decimalFormat.format((double) totalWeekMinute / totalWeekMaxMinute * 100) + "%");
+        weekDes.setText(dayOfWeek + "/" + 7);
+
+        int month = dt.getMonthOfYear();
+        int totalDayOfMonth = CalendarUtils.daysInMonth(year, month);
+        int totalMonthMaxMinute = totalDayOfMonth * 24 * 60;
+        // Full days already passed (dayOfMonth - 1) plus today's minutes. For example, the
+        // 10th at 00:00 in a 31-day month gives 12960 of 44640 minutes, shown as "29.03%".
+        int totalMonthMinute = (dayOfMonth - 1) * 24 * 60 + hour * 60 + minute;
+        monthBar.setMax(totalMonthMaxMinute);
+        monthBar.setProgress(totalMonthMinute);
+        monthPro.setText(decimalFormat.format((double) totalMonthMinute / totalMonthMaxMinute * 100) + "%");
+        monthDes.setText(dayOfMonth + "/" + totalDayOfMonth);
+
+        // A leap year has 366*1440 = 527040 minutes at most, which fits easily in an int and
+        // in the bar's max. The leap check uses the same snapshot, so a tick right at New Year
+        // cannot pair one year's length with the other year's day count.
+        int totalDayOfYear = dt.year().isLeap() ? 366 : 365;
+        int totalYearMaxMinute = totalDayOfYear * 24 * 60;
+        int totalYearMinute = (dayOfYear - 1) * 24 * 60 + hour * 60 + minute;
+        yearBar.setMax(totalYearMaxMinute);
+        yearBar.setProgress(totalYearMinute);
+
+        yearPro.setText(decimalFormat.format((double) totalYearMinute / totalYearMaxMinute * 100) + "%");
+        yearDes.setText(dayOfYear + "/" + totalDayOfYear);
+    }
+
+    /**
+     * Starts the once-a-minute refresh. It is called at the end of the visible branch of
+     * onVisibleChanged, after initView has created the views and the ticker.
+     */
+    public final void startTicking() {
+        ticking = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops the refresh. The fragment can be hidden before its views exist, so dayBar may still
+     * be null here.
+     */
+    public final void stopTicking() {
+        ticking = false;
+        if (dayBar != null) {
+            dayBar.removeCallbacks(ticker);
+        }
+    }
+
+    /**
+     * Posts the ticker for the start of the next minute. For example, 14:30:20.500 gives a delay of
+     * 39500 ms, and an exact minute gives 60000 ms. Any ticker already queued is removed first, so
+     * there is never more than one pending.
+     */
+    public final void scheduleNextTick() {
+        org.joda.time.LocalDateTime now = org.joda.time.LocalDateTime.now();
+        long delay = (60 - now.getSecondOfMinute()) * 1000L - now.getMillisOfSecond();
+        dayBar.removeCallbacks(ticker);
+        dayBar.postDelayed(ticker, delay);
+    }
+
+    /**
+     * Redraws the calendar bars and, when a birth date is set, recounts daysSinceBirth so the life
+     * label moves on at midnight, then schedules the next tick. It does nothing once hidden.
+     */
+    public final void tick() {
+        if (!ticking) {
+            return;
+        }
+        refreshCalendarBars();
+        // 0 means no birth date, and the prompt shown for it is left alone.
+        if (daysSinceBirth != 0) {
+            daysSinceBirth = AppUtils.getDateDiff(birthYear + "-" + birthMonth + "-" + birthDay, AppUtils.getToday());
+            showTotalAge(daysSinceBirth);
+        }
+        scheduleNextTick();
     }
 
     public final void setBirthDate(String s) {
@@ -299,6 +375,13 @@
         TextFormatter.setClickListener(this, lifeSetImage, birthText, totalAgeText, lifeTitle2, goWebButton);
         // "0.00" always prints two decimals and keeps a leading zero, so 0.5 shows as "0.50".
         decimalFormat = new DecimalFormat("0.00");
+        // Posted on dayBar once a minute while the fragment is visible. See startTicking.
+        ticker = new Runnable() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
     }
 
     @Override
